The hand-written methods in MessageDao decide quietly whether to write. deleteChatIfMatches can skip a delete. upsertMessage can drop an incoming last message as not newer. setSessionMuted can skip an update. Every caller of refreshSessionLastMessage throws away its row count. Afterwards the logs cannot tell "we chose not to write" from "we wrote but no chat row matched", so a chat list showing a stale last message or mute state cannot be traced. Each decision and each zero-row outcome should be logged, with the identifiers needed to follow it. Behaviour and results must not change.

MessageDao is a Room DAO. Most of it is abstract queries, but a handful of concrete methods add decision logic on top. These are deleteChatIfMatches, upsertMessage, upsertMessageFrom, setSessionMuted, replaceLastMessage and setLastMessageId. They are where chat state can silently fail to change. None of them writes anything to the log today, and several discard the information that would explain an outcome.

Take upsertMessage. It looks up the stored ChatLastMessage by uid. If there is none, it inserts and calls refreshSessionLastMessage. If there is one, it writes only when m.sentTimestamp is strictly greater than existing.sentTimestamp. Otherwise it does nothing, with no else branch at all. Suppose the stored row has 1000 and an incoming message with the same uid also has 1000. The method returns and the chat keeps its old state. If the incoming message has 1001, the row is updated and the chat is pointed at m.uid. From outside, both cases look the same.

The second gap is the return value of refreshSessionLastMessage. It is declared to return an int, the number of rows the update touched. upsertMessage, replaceLastMessage and setLastMessageId all ignore it. If chatId does not match a chat row, the message row is written but no chat points at it. That count is the only signal, and it is dropped on the floor.

deleteChatIfMatches has three outcomes that look identical to a caller. There may be no chat for the session, the stored remote may differ, or the delete may run. The method even drops the int that deleteChat returns. There is also a sharper case. The comment says s.remoteUser must not be null, yet the code calls s.remoteUser.equals(expectedRemote) unguarded. So a stored null surfaces as a bare NullPointerException with nothing telling which session caused it.

setSessionMuted writes only when s.markedUnread differs from the requested mute. It ignores the row count from updateSession. It also returns without a trace when the session row is missing.

I want one consistent diagnostic layer over these decisions, using android.util.Log with a single TAG constant. The file is already an Android component built on androidx types, so the platform logger is the natural choice. I considered pushing the logging out to the callers. Some of them reach these methods through aliases: updateLastStamp and updateLastMessage. The branch decisions also live only inside this class, so a caller could log that it asked but never why nothing happened. The logging belongs here.

The refresh calls come from three methods and should report the same way. So I route them through one private helper, refreshAndLog. It takes a caller label, the chatId and the message uid, and calls refreshSessionLastMessage exactly once as before. A zero count is logged as a warning, because that is the abnormal case of a message written without a chat pointing at it. A non-zero count is logged at debug. A null uid is legal for setLastMessageId, whose comment says it leaves the chat without a last message. The helper therefore words that case as clearing the last message rather than printing "message null". The helper returns the count so it could be used later, but no current call site changes its result. upsertMessage, replaceLastMessage and setLastMessageId stay void. The "Every write is followed by refreshSessionLastMessage" statement in the upsertMessage comment also stays true, since the helper makes that call.

Inside upsertMessage, each of the three branches gets a debug line naming the uid and chatId. The update branch logs the stored row id and both timestamps. The new else branch logs the ignore decision with both timestamps, so an equal-time duplicate is easy to spot. Take the example again. With 1000 stored and 1000 incoming, the method today produces nothing. Afterwards it logs that the message is being ignored because incoming sent 1000 is not newer than stored sent 1000. With 1001 incoming, it logs a replacement of that row with both times, then the refresh outcome. The writes and their order are unchanged. The log for the update branch comes before m.id is overwritten, but it reads existing.id, so the ordering does not matter for the printed values.

For deleteChatIfMatches, the early return for a null session becomes a block that logs and returns. I keep the deleteChat count and log it. The mismatch case gets an else branch that says nothing was deleted and flags a null expectedRemote separately, since that always misses. I deliberately do not log the remote values themselves. They identify users, and the session id is enough to find the row. For a stored null remoteUser, I add a warning just before the equals call and do not guard it. The NullPointerException still happens exactly as now, but it now has a preceding line naming the session. Turning it into a silent skip would change behaviour, and the task is diagnostics only.

For setSessionMuted, the missing session, the no-op and the real update each get a debug line. The real update now captures the count from updateSession. That count was always returned and is simply no longer thrown away. replaceLastMessage logs the uid and timestamp it stores unconditionally, then goes through the helper. setLastMessageId just goes through the helper.

The class comment should also tell readers that these methods log under the tag. Someone filtering logcat then knows where to look, and the comment describes the class as it will be.

Edge cases are mostly about values in string concatenation. m.uid or messageUid may be null. existing.id and the timestamps are concatenated, not dereferenced. So no log statement can throw, except the intentional pre-existing NullPointerException path in deleteChatIfMatches, which the warning precedes rather than causes. Log level matters too. Routine branches are debug, so release builds that strip or filter debug output see little extra noise. Only the zero-row refresh and the null stored remote are warnings, because both point at inconsistent data.

Testing has one wrinkle. android.util.Log calls fail on a plain JVM unit test unless the Android stubs are set to return defaults. Tests of these methods therefore probably need to be instrumented Room tests or to run under Robolectric; that still has to be checked against the existing test setup. A test should pin down three upsertMessage cases with the DAO behaviour unchanged. An equal timestamp must leave the stored row untouched and must not call refreshSessionLastMessage. A strictly newer timestamp must update the row under the old id. A missing row must insert. Another test should check that a chatId with no chat row still writes the message row, and that the refresh reports zero, which is the warning path. For deleteChatIfMatches, a mismatched remote must delete nothing, and a stored null remoteUser must still throw.

Nothing outside these concrete methods changes. The abstract queries, PAGE_SIZE, the alias methods and every signature stay as they are. The existing callers, such as the widget repository, the push handler and the chat manager's markRead and countUnread sequence, therefore compile and behave exactly as today.

@@ -1,4 +1,6 @@
 package com.zenvavan.glocomgo.roomdb;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -12,9 +14,12 @@
 
 /**
  * The concrete methods here combine the abstract queries with other DAOs reached through
- * App.getInstance().roomDb.
+ * App.getInstance().roomDb. Each of them logs the branch it takes under the MessageDao tag, so a
+ * write that was skipped on purpose can be told apart from a write that touched no row.
  */
 public abstract class MessageDao {
+
+    private static final String TAG = "MessageDao";
 
     public abstract List<ChatWithRelations> getAllMessages();
 
@@ -69,13 +74,27 @@
     public void deleteChatIfMatches(String sessionId, String expectedRemote) {
         Chat s = getSession(sessionId);
         // Does nothing when no record exists for the session.
-        if (s == null) return;
+        if (s == null) {
+            Log.d(TAG, "deleteChatIfMatches: no chat for session " + sessionId + ", nothing deleted");
+            return;
+        }
+
+        if (s.remoteUser == null) {
+            // The equals call below still fails; this names the session it fails for.
+            Log.w(TAG, "deleteChatIfMatches: stored remote is null for session " + sessionId);
+        }
 
         // Delete only if the stored record belongs to the expected remote
         if (s.remoteUser.equals(expectedRemote)) {
             // s.remoteUser must not be null. A null expectedRemote never matches, so nothing is
             // deleted.
-            deleteChat(sessionId);
+            int deleted = deleteChat(sessionId);
+            Log.d(TAG, "deleteChatIfMatches: deleted " + deleted + " chat row(s) for session "
+                    + sessionId);
+        } else {
+            Log.d(TAG, "deleteChatIfMatches: session " + sessionId + " belongs to another remote"
+                    + (expectedRemote == null ? " (expected remote is null)" : "")
+                    + ", nothing deleted");
         }
     }
 
@@ -93,15 +112,24 @@
         ChatLastMessage existing = App.getInstance().roomDb.getChatLastMessageDao().getByUid(m.uid);
         if (existing == null) {
             // new row → INSERT
+            Log.d(TAG, "upsertMessage: inserting message " + m.uid + " (sent " + m.sentTimestamp
+                    + ") for chat " + chatId + ", session " + sessionId);
             App.getInstance().roomDb.getChatLastMessageDao().insert(m);
-            refreshSessionLastMessage(chatId, m.uid);
+            refreshAndLog("upsertMessage", chatId, m.uid);
         } else {
             // newer wins
             if (m.sentTimestamp > existing.sentTimestamp) {
+                Log.d(TAG, "upsertMessage: replacing message " + m.uid + " in row " + existing.id
+                        + " (stored sent " + existing.sentTimestamp + ", incoming sent "
+                        + m.sentTimestamp + ") for chat " + chatId + ", session " + sessionId);
                 // Keep the stored row id so the existing row is updated
                 m.id = existing.id;
                 App.getInstance().roomDb.getChatLastMessageDao().update(m);
-                refreshSessionLastMessage(chatId, m.uid);
+                refreshAndLog("upsertMessage", chatId, m.uid);
+            } else {
+                Log.d(TAG, "upsertMessage: ignoring message " + m.uid + " for chat " + chatId
+                        + ", incoming sent " + m.sentTimestamp
+                        + " is not newer than stored sent " + existing.sentTimestamp);
             }
         }
     }
@@ -113,6 +141,22 @@
         upsertMessage(msg, session.chatId, session.sessionId);
     }
 
+    /**
+     * Points the chat at the given message through refreshSessionLastMessage and logs the outcome.
+     * A count of zero means the update touched no chat row, so the written message is not the
+     * last message of any chat.
+     */
+    private int refreshAndLog(String caller, long chatId, String messageUid) {
+        int updated = refreshSessionLastMessage(chatId, messageUid);
+        String target = messageUid == null ? "no last message" : "message " + messageUid;
+        if (updated == 0) {
+            Log.w(TAG, caller + ": no chat row with id " + chatId + " updated to point at " + target);
+        } else {
+            Log.d(TAG, caller + ": chat " + chatId + " now points at " + target);
+        }
+        return updated;
+    }
+
 
 
     public abstract void updateSessionTimestamp(String sessionId, long timestamp);
@@ -124,11 +168,20 @@
      */
     public void setSessionMuted(String sessionId, boolean mute) {
         Chat s = getSession(sessionId);
-        if (s == null) return;
+        if (s == null) {
+            Log.d(TAG, "setSessionMuted: no chat for session " + sessionId + ", mute " + mute
+                    + " not stored");
+            return;
+        }
 
         if (s.markedUnread != mute) {
             s.markedUnread = mute;
-            updateSession(s);
+            int updated = updateSession(s);
+            Log.d(TAG, "setSessionMuted: session " + sessionId + " mute set to " + mute + ", "
+                    + updated + " row(s) updated");
+        } else {
+            Log.d(TAG, "setSessionMuted: session " + sessionId + " already has mute " + mute
+                    + ", no update");
         }
     }
 
@@ -300,13 +353,15 @@
      * the chat at it.
      */
     public void replaceLastMessage(@NonNull ChatLastMessage m, long chatId, @NonNull String sessionId) {
+        Log.d(TAG, "replaceLastMessage: storing message " + m.uid + " (sent " + m.sentTimestamp
+                + ") as last message of chat " + chatId + ", session " + sessionId);
         App.getInstance().roomDb.getChatLastMessageDao().upsert(m);
-        refreshSessionLastMessage(chatId, m.uid);
+        refreshAndLog("replaceLastMessage", chatId, m.uid);
     }
 
     /** A null uid leaves the chat without a last message. */
     public void setLastMessageId(long chatId, String messageUid) {
-        refreshSessionLastMessage(chatId, messageUid);
+        refreshAndLog("setLastMessageId", chatId, messageUid);
     }
 
     public void setMuted(String sessionId, boolean muted) {
